When the last loaded application is dropped from an examine list, the list goes blank even though more applications may still be waiting on the server. It should then fetch the list again, so nobody mistakes a blank screen for finished work.

deleteItem removes the first row whose id equals applyId, then notifies the adapter and stops there. The list is paged, so the adapter holds only what has been fetched so far. Someone who works through every loaded row ends up with an empty adapter, and nothing in this method asks for the rest. Returning from the detail screen does not help either, because a tapped item records its category precisely so that the list is not reloaded. MyApplyActivity and WaitExamineActivity both call deleteItem on their waiting lists, which is where a blank screen misleads most.

I want the method to call getListDatas(true) once a removal leaves the adapter empty. Refetching after every removal would be simpler, but it would defeat the point of dropping a row locally and would probably throw away the reader's scroll position. Asking for the next page instead is wrong here: the removed applications have probably left the server's list too, so later rows move up and a next-page request could skip some. Starting again from a refresh avoids that.

The request has to depend on a row really having been removed, not just on the list being empty. With one row of id 41, deleteItem(41) today leaves a blank list; afterwards it leaves the same empty adapter for a moment and then requests a refresh. With rows 41 and 42, deleteItem(41) still leaves 42 and sends nothing. On a list that is already empty, deleteItem(99) matches nothing and must stay silent, otherwise each unmatched id would cost a request.

The adapter is still notified in every case, so the row disappears before any response arrives. If the server has nothing left, the list simply stays empty, and no loop can start because only a removal triggers the request. Tests should pin those three cases. It still has to be checked that callers invoke deleteItem only after the server has processed the application, since an earlier refresh could bring the row back. The class comment says deletion never refetches, so it needs correcting too.

@@ -4,7 +4,7 @@
  * and initVariable reads, and getListDatas passes them with the current page to OaPresenter.
  * Loading starts from onSupportVisible rather than from an automatic refresh. A tapped item opens
  * ExamineDetailActivity and records its category so the list is not reloaded on return. deleteItem
- * lets a caller drop a row locally without refetching.
+ * lets a caller drop a row locally, refetching only when that leaves the list empty.
  */
 package com.belviro.collect_library.oa.view.fragment;
 
@@ -245,7 +245,12 @@
         }
     }
 
+    /**
+     * Drops the row with the given id. When that was the last loaded row, the list is requested
+     * again, since the server may still hold applications that were never fetched.
+     */
     public void deleteItem(int applyId) {
+        boolean removed = false;
 
         // Removes the first row whose id matches and breaks at once, because continuing to iterate
         // after removing from the list would throw ConcurrentModificationException. The adapter is
@@ -253,10 +258,17 @@
         for (ExamineInfo examineInfo : adapter.getData()) {
             if (applyId == examineInfo.getId()) {
                 adapter.getData().remove(examineInfo);
+                removed = true;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
 
+        // A refresh rather than a load-more, because removed rows shift the later pages. An id that
+        // matched nothing sends no request, even if the list is already empty.
+        if (removed && adapter.getData().isEmpty()) {
+            getListDatas(true);
+        }
+
     }
 }
